The settings tests only ever confirm the three dialogs: logout, account closure and cache clearing. No test checks what happens when the user backs out of one of these prompts. If a cancelled dialog still signed the user out, deleted the account on the server, or wiped the dubbing folder, nothing would catch it. These are the destructive actions on this screen, so the escape path matters as much as the confirm path. Cover cancelling each of the three prompts, and show that the user, the server account, the files and the settings screen all stay as they were.

Today every action test in this class follows one pattern. It taps a row, calls confirm with the expected dialog text, then clicks sureView on the dialog it gets back. confirm casts ShadowDialog.getLatestDialog() to CommonDialog, asserts that it is showing and checks contentView's text. So each of the three destructive flows is exercised only in the direction where the user agrees. Nothing in the class touches the dialogs' other exit.

That gap is the one I want to close. A confirmation dialog exists for the case where the user says no. The real risk in this kind of code is a listener wired to the dismiss or cancel event instead of the confirm button, or an action fired before the dialog is even shown. With the current tests, either bug would pass unnoticed, because every test confirms anyway.

I need a way to back out of a dialog without knowing more about CommonDialog than this class already uses. It reads sureView and contentView and calls isShowing(). The cast from ShadowDialog.getLatestDialog() means CommonDialog is an android.app.Dialog subclass. So Dialog.cancel() is available, and it is what a back press or an outside touch ends in. Any cancel button CommonDialog may have is a field this class has never referenced. Reaching for it by a guessed name would be building on something unseen, whereas cancel() is the platform's own path and needs no guess. cancel() also ignores the cancelable flag, so it works even if the dialog blocks back presses.

I will put this in a small helper, decline, next to confirm. It first goes through confirm itself, so the dialog text is still checked and a dialog of the wrong kind still fails the cast. Then it cancels the dialog and asserts that isShowing() is false. Reusing confirm keeps the text check in one place, so a cancel test cannot pass while looking at some unrelated dialog.

For logout, the new test signs in with a fresh phone, 13800000153, so the server side does not collide with the existing tests. It goes through mineTab and openSettings exactly as the confirm test does. mineTab only returns once tvUserId holds more than three characters, so by then the uid in prefs should be set. I record it and assert that it is not empty, so the later equality is not trivially "" equals "". After tapping tvLogOut and declining sure_logout, I settle for 500 ms. Then prefs must still hold the same uid and still contain user_info, settings must not be finishing, and tvLogOut must still be visible. Under the present code none of this is checked. With the new test, a regression that cleared "uid" on dismiss would turn the equality into the recorded uid against "" and fail.

The logout test then goes one step further, because a cancel that leaves the row dead would be its own bug. It taps tvLogOut a second time and goes through confirm with the same text. Confirm itself asserts that the dialog is showing, which shows the prompt comes back. Clicking sureView must then clear the uid and finish settings, as in the existing logout test. Whether CommonDialog is reused or rebuilt does not matter, since getLatestDialog returns whichever is current.

Account closure is the most dangerous of the three, because it reaches the server. The existing test checks server.uidOfPhone returning null after confirming, and looks for the "CloseAccountFragment" tag on the main screen. The cancel test mirrors that with phone 13800000154: tap llLogOff, decline log_off_risk_tips, then settle for 1000 ms so that any request wrongly started by the cancel has a moment to land. After that, server.uidOfPhone must not be null, the stored uid must not be empty, settings must not be finishing, and no fragment may carry the "CloseAccountFragment" tag on the main screen. The not-null check needs assertNotNull, which is the one new import. The existing confirm test already uses assertEquals(null, …), and I leave that line as it is.

For the cache, the existing test writes a 2048-byte file at voice/1.mp3 under FileUtils.dubbingDir before launching settings. A cancel test needs the same fixture. Copying those five lines would invite the two tests to drift apart, so I move them into a writeCacheFile helper that returns the written file. The existing test keeps its own cache variable, pointing at the dubbing folder, and calls the helper. Its assertions and its waits stay exactly as they are. The comment that described the write moves onto the helper, and the test keeps a one-line note of why it writes first.

The cache cancel test writes the file, launches SettingsActivity signed out as the existing cache test does, and grants storage through FeedbackJobTest.grantStorage(). The grant matters: without it, a click that asks for permission before showing the dialog would never reach sure_clear_cache at all. The test then taps llClearCache, declines the prompt and settles for 1000 ms. Clearing probably runs off the main thread, given that the confirm test polls for up to 3 s, so the pause gives a wrongly started deletion time to show itself. After that the file must still exist, its length must still be 2048L, and settings must not be finishing. The long literal keeps assertEquals on its (long, long) overload rather than boxing.

Concretely, take the cache flow. Today, if the clearing code ran on dismiss, no test would notice: voice/1.mp3 would vanish, and the only test that looks at the folder expects it to vanish. With the new test, the same fault makes file.exists() false after the pause and fails the assertion. The logout case is similar. A fault that cleared the uid on dismiss leaves the existing logout test green, but makes the new one compare the recorded uid with "" and fail.

The class header describes the helpers and how the tests launch settings, so it has to change with them. I will mention decline alongside confirm and say that the cancel tests check nothing changed. The line about "the cache test" launching settings signed out becomes plural, since both cache tests now do that.

A few things I am deliberately not doing. I am not loosening any existing assertion or moving the confirm tests onto the new helpers, apart from the shared file fixture. I am not adding tests for dialog contents beyond the text confirm already checks. I am also not reaching into CommonDialog for buttons this class has never used.

Robolectric resets shadows per test, so getLatestDialog in each new test sees only that test's dialogs. Each new signed-in test also uses its own phone number, so none of them depends on another's server or preference state.

@@ -2,14 +2,16 @@
  * Exercises the settings screen reached from the Mine tab: logging out, closing the account and
  * clearing the cache. mineTab opens the main screen, switches tabs and waits until the user's id
  * is shown. openSettings then taps the Settings row and builds the activity that tap started.
- * confirm fetches the latest dialog so that each action can be confirmed. The signed-in tests call
- * signIn before mineTab, while the cache test launches settings signed out in order to see the
- * hidden rows.
+ * confirm fetches the latest dialog so that each action can be confirmed, and decline cancels it
+ * instead, as a back press would, so that the cancel tests can check that nothing changed. The
+ * signed-in tests call signIn before mineTab, while the cache tests launch settings signed out in
+ * order to see the hidden rows.
  */
 package com.velvorix.ai.wssp.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(content, dialog.contentView.getText().toString());
         return dialog;
+    }
+
+    /** Cancels the confirmation dialog now on screen, after checking its text, as a back press would. */
+    private static void decline(String content) {
+        CommonDialog dialog = confirm(content);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,6 +107,44 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        signIn("13800000153");
+        ActivityController<MainActivity> main = mineTab();
+        String uid = prefs().getString("uid", "");
+        assertFalse(uid.isEmpty());
+        SettingsActivity settings = openSettings(main.get());
+        settings.binding.tvLogOut.performClick();
+        // Dismissing the dialog without confirming must leave the stored user and the screen alone.
+        decline(settings.getString(R.string.sure_logout));
+        settle(500);
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertTrue(prefs().contains("user_info"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.binding.tvLogOut.getVisibility());
+
+        // The row still works after a cancel: a second tap asks again, and confirming then signs out.
+        settings.binding.tvLogOut.performClick();
+        confirm(settings.getString(R.string.sure_logout)).sureView.performClick();
+        assertEquals("", prefs().getString("uid", ""));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingAccountClosureKeepsTheAccount() throws Exception {
+        signIn("13800000154");
+        ActivityController<MainActivity> main = mineTab();
+        SettingsActivity settings = openSettings(main.get());
+        settings.binding.llLogOff.performClick();
+        decline(settings.getString(R.string.log_off_risk_tips));
+        // Gives any request that the cancel might wrongly start a moment to reach the server.
+        settle(1000);
+        assertNotNull(server.uidOfPhone("13800000154"));
+        assertFalse(prefs().getString("uid", "").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(null, main.get().getSupportFragmentManager().findFragmentByTag("CloseAccountFragment"));
+    }
+
+    @Test
     public void closingTheAccountMakesTheNextCallShowTheClosedAccountDialog() throws Exception {
         signIn("13800000152");
         ActivityController<MainActivity> main = mineTab();
@@ -120,15 +167,25 @@
         assertEquals("", prefs().getString("uid", ""));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheFolderAndSignedOutRowsAreHidden() throws Exception {
-        // Writes a 2048-byte file into a subfolder of the dubbing folder, so that clearing has
-        // nested content to delete.
+    /**
+     * Writes a 2048-byte file into a subfolder of the dubbing folder, so that clearing has nested
+     * content to delete, and returns the written file.
+     */
+    private static File writeCacheFile() throws Exception {
         File cache = new File(FileUtils.dubbingDir);
         new File(cache, "voice").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "voice/1.mp3"))) {
+        File file = new File(cache, "voice/1.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
+        return file;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheFolderAndSignedOutRowsAreHidden() throws Exception {
+        // Gives the dubbing folder nested content, so that clearing has something to delete.
+        File cache = new File(FileUtils.dubbingDir);
+        writeCacheFile();
         SettingsActivity settings = launch(SettingsActivity.class).get();
         // With no user signed in, both the security-centre row and the logout row are hidden.
         assertEquals(View.GONE, settings.binding.llSecurityCenter.getVisibility());
@@ -145,4 +202,18 @@
         settleUntil(() -> !cache.exists(), 3000);
         assertFalse(cache.exists());
     }
+
+    @Test
+    public void cancellingCacheClearingKeepsTheFiles() throws Exception {
+        File file = writeCacheFile();
+        SettingsActivity settings = launch(SettingsActivity.class).get();
+        FeedbackJobTest.grantStorage();
+        settings.binding.llClearCache.performClick();
+        decline(settings.getString(R.string.sure_clear_cache));
+        // Gives any clearing that the cancel might wrongly start time to run before checking.
+        settle(1000);
+        assertTrue(file.exists());
+        assertEquals(2048L, file.length());
+        assertFalse(settings.isFinishing());
+    }
 }
